A list that uses this adapter groups its items under first-character headers, but the platform's fast scroller learns nothing about those groups. Dragging the thumb through a long list shows no letter and cannot land on the start of a group. Let the list's fast scroller use the groups: one entry per header, in list order, labelled with the header's text, and still correct after the data changes and the adapter is notified. Headers and their ids must stay as they are. Lists that already have fast scrolling switched on will pick up the new behaviour without further work.

The adapter already has everything a fast scroller needs, but keeps it to itself. getHeaderId turns the first character of an item's text into a number, and getHeaderView shows that same character. The class declares only BaseAdapter and StickyHeaderAdapter, though, so the platform has no standard way to ask which groups exist or where each begins. Android's contract for that question is SectionIndexer, which a ListView's fast scroller looks for on its adapter.

So the class should implement SectionIndexer itself. The alternative is to let each screen wrap the adapter or compute an index of its own, but then the rule for what starts a group lives in two places and can drift apart. Here the header id is at hand, and the sections can be derived from it directly.

The first decision is what counts as a section. I take each contiguous run of equal header ids, in list order. I could instead collect distinct characters across the whole list, but nothing in the adapter sorts or demands sorted items. For "Apple", "Banana", "Avocado" the ids are 65, 66, 65. A distinct set would give two sections and leave the third item belonging to a section that begins before "Banana". Runs give three sections labelled A, B, A with starts 0, 1, 2, which is how sticky headers probably appear as well, since they normally change wherever the id changes between neighbours.

The boundaries come from calling getHeaderId, not from comparing characters a second time. That method is public, so a subclass may override it to group differently, and the sections then follow its grouping. The label is still the first character of the text in that case, so a subclass with its own header text will probably want to override getSections too. I accept that, because opening another hook for a need I only imagine is not worth the extra surface.

The label needs care because the conversion from item to text is written out in both getHeaderId and getHeaderView: use the item when it is a CharSequence, otherwise its toString(), then take subSequence(0, 1). A third copy for the sections would be the wrong direction. One private helper can return that one-character sequence, with getHeaderId taking charAt(0) of it and getHeaderView setting it on the text view. Because the helper returns the CharSequence itself and not a String, any styling a spanned title carries into its first character still reaches the header view.

A worked case: with "Apple", "Avocado", "Banana" the present getHeaderId gives 65, 65, 66, and the header texts are A, A, B. Both stay so when read through the helper. What is new is that the adapter can also report two sections, A and B, with starts 0 and 2. Today the same list offers a fast scroller no sections at all, because the class is not a SectionIndexer.

Looking up a section's position is then a plain array read. The interface asks that an out-of-range section be clipped to the valid range, so I clamp it: for the list above, section 5 gives position 2 and section -1 gives position 0. An empty list has no sections to clamp to, so it needs its own branch, which returns 0.

The reverse lookup is called while scrolling, so I prefer a binary search over the sorted starts to a walk through them. Arrays.binarySearch returns the index when the position starts a section, and minus the insertion point minus one when it does not. Position 1 against starts 0 and 2 returns -2, and -index - 2 turns that into section 0, the one holding "Avocado". Position 7 returns -3 and becomes section 1, the last. A negative position, or any position in an empty list, comes out as -1, and Math.max brings it to 0.

Building the sections means reading every item once, so I do not want it on each lookup, nor in the constructor, where lists without a fast scroller would pay for it. The starts and labels are built on the first question and kept. An adapter nobody asks for sections never does the pass, and in particular never calls toString() on items it has not displayed.

Keeping them raises the question of staleness. The items list is held by reference, so the owner can change it and then call notifyDataSetChanged, as is normal for a BaseAdapter. Both notifyDataSetChanged and notifyDataSetInvalidated therefore have to drop the stored sections. They must do so before calling super, because observers run inside that call and a list may well ask for the sections again right there; clearing afterwards would hand it the old ones. Changing the list without notifying leaves the sections old, which is no new burden, since a ListView already requires the notification.

Clearing only the labels is enough, because the build step tests that field alone and always replaces both arrays together. They are assigned after the loop finishes, so an item that makes the header text throw halfway leaves no half-built index behind. Such an item already fails in getHeaderId, whose documentation requires non-empty text. The difference is that a fast scroller now meets it when it first asks for sections and not when the item comes into view, which seems acceptable for input that is already ruled out.

The visible effect for existing screens is limited to lists with fast scrolling enabled. There the thumb starts to move by section and to show the letter, which is the aim. Other lists have no reason to call the new methods. One thing still has to be checked: if the sticky header list wraps the adapter it is given, the wrapper must pass the section calls on for them to reach the fast scroller. That would be separate work in the wrapper, and the adapter has to offer the sections first in any case.

The section labels are Strings, not the CharSequences used for the header view. The fast scroller only needs their text, and a String does not hold on to a mutable or spanned title. getSections returns the stored array without copying it, since the scroller treats it as read-only and may ask repeatedly.

A test should pin the labels and starts for the sorted list, the three runs of the unsorted one, and the lookup for a position in the middle of a section. It should cover the clamped values on both sides and the empty list, where getSections has length 0 and both lookups return 0. It should also add an item with a new first character, notify, and expect the new section, with an observer that reads getSections during the notification so that clearing before super is covered. Finally, header ids for a String item and for an item that goes through toString() should be asserted, because both now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows each list element as one line of text, using the element itself when it is a CharSequence
  * and its toString() otherwise. The first character of that text serves as both the header id and
- * the header label. Item and header rows are inflated from the two layout resources given to the
+ * the header label, and each run of items sharing a header is one section for fast scrolling.
+ * Item and header rows are inflated from the two layout resources given to the
  * constructor, each expected to hold a TextView with id android.R.id.text1, and recycled rows
  * reuse the holder stored in their tag.
  */
@@ -12,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * {@link android.widget.Adapter} that shows each item as text and groups the
- * items under headers made of the first character of that text.
+ * items under headers made of the first character of that text. The groups are
+ * also offered as sections, so a fast scroller can jump between them.
  */
-public class HeaderListAdapter<T> extends BaseAdapter implements StickyHeaderAdapter {
+public class HeaderListAdapter<T> extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
 
 	protected static final String TAG = "g";
 
@@ -35,6 +39,16 @@
 	
 	private int headerLayoutRes;
 	private int itemLayoutRes;
+
+	/**
+	 * Header label of each section in list order, or null when the sections have to be built again.
+	 */
+	private String[] sectionLabels;
+
+	/**
+	 * Position of the first item of each section, ascending. Only valid while sectionLabels is set.
+	 */
+	private int[] sectionStarts;
 	
 	public HeaderListAdapter(Context context, List<T> items, int headerLayoutRes, int itemLayoutRes) {
 		initialize(context, items, headerLayoutRes, itemLayoutRes);
@@ -62,14 +76,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		T item = getItem(position);
-		CharSequence title;
-		if (item instanceof CharSequence) {
-			title = (CharSequence) item;
-		} else {
-			title = item.toString();
-		}
-		return title.subSequence(0, 1).charAt(0);
+		return getHeaderLabel(position).charAt(0);
 	}
 
 	@Override
@@ -90,16 +97,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		T item = getItem(position);
-		
-		CharSequence title;
-		if (item instanceof CharSequence) {
-			title = (CharSequence) item;
-		} else {
-			title = item.toString();
-		}
-		
-		holder.textView.setText(title.subSequence(0, 1));
+		holder.textView.setText(getHeaderLabel(position));
 
 		return convertView;
 	}
@@ -116,6 +114,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first item in the section. An index outside the sections is
+	 * clipped to the nearest one, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not the start of a section, so take the section before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -142,12 +170,62 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections while being notified.
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLabels = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	private void initialize(Context context, List<T> items, int headerLayoutRes, int itemLayoutRes) {
 		this.items = items;
 		this.headerLayoutRes = headerLayoutRes;
 		this.itemLayoutRes = itemLayoutRes;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	private CharSequence getHeaderLabel(int position) {
+		T item = getItem(position);
+		CharSequence title;
+		if (item instanceof CharSequence) {
+			title = (CharSequence) item;
+		} else {
+			title = item.toString();
+		}
+		return title.subSequence(0, 1);
+	}
+
+	/**
+	 * Builds the sections if needed. A section is a run of neighbouring items with the same header
+	 * id, so in an unsorted list the same label can occur more than once.
+	 */
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+
+		int count = getCount();
+		int[] starts = new int[count];
+		List<String> labels = new ArrayList<String>();
+		long previousId = 0;
+		for (int position = 0; position < count; position++) {
+			long headerId = getHeaderId(position);
+			if (position == 0 || headerId != previousId) {
+				starts[labels.size()] = position;
+				labels.add(getHeaderLabel(position).toString());
+				previousId = headerId;
+			}
+		}
+
+		sectionStarts = Arrays.copyOf(starts, labels.size());
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
 	
 	/**
 	 * Basic ViewHolder for a non-header item.
